When a caller cancels the coroutine that is loading an agency's elements, the HTTP download still runs until it finishes or fails. This occupies an IO thread, uses mobile data for a result nobody will read, and delays the caller's own cancellation. Cancelling a load should abort its download promptly and end as a cancellation, not a Failure. Loads that are not cancelled must return what they return today.

executeRequest is an ordinary function that calls execute() on a new call and turns the outcome into a Success or a Failure. loadAgencyElements runs under withContext(Dispatchers.IO), but coroutine cancellation is cooperative, and nothing connects the coroutine's job to the OkHttp call. The call object is never kept, so nobody can cancel it. The thread stays blocked in execute() or in reading the body string, and withContext cannot return to its caller until that blocking work is over.

The missing piece is a link from the job to Call.cancel(), which OkHttp allows from any thread. suspendCancellableCoroutine provides it: I create the call, register call.cancel() with invokeOnCancellation, and only then run the blocking request and resume with the outcome. I considered enqueue with a callback, but that would move the work to OkHttp's own dispatcher with its own limits and would need the error handling reshaped. Wrapping the block in runInterruptible is smaller, but it relies on thread interruption, whereas Call.cancel() is the client's own way to abort a request. Keeping execute() leaves the work on the IO dispatcher and the two catch clauses as they are.

Suppose a caller cancels two seconds into a slow response. Under the present lines, the body is still read to the end and decoded, and only then does the cancelled caller continue. Under the new lines, the call is cancelled at once, and the blocked read fails with an IOException. The existing catch turns that into a Failure, but resuming an already cancelled continuation with a value has no effect, so the caller sees a CancellationException and never that Failure. Without cancellation, a 404 still gives Failure("Unexpected code 404"), and a 200 with a valid body still gives a Success holding the decoded container.

The order of the steps matters when cancellation arrives early, for example while the token lookup is running. In that case invokeOnCancellation runs its handler immediately, so the call is already cancelled when execute() starts and it fails instead of downloading. JSON decoding itself does not react to cancellation, so a cancel that arrives during decoding still waits for that step, although its result is dropped. Exceptions other than IOException and SerializationException still propagate, because they leave the block before resume is reached. The function becomes suspend, which suits its call from inside withContext, and I declare its result type so that the continuation is typed as Result<UnivElementsContainer, String>.

A test should use a local server that delays its body, cancel the load once the request has arrived, and check that the job completes well before the delay ends and that no Failure is delivered. A second test should pin the unchanged outcomes: a decoded container, an unexpected status and malformed JSON. It still has to be checked that no interceptor on the client swallows the IOException of a cancelled call and starts long work of its own.

@@ -23,7 +23,9 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 import auth.Authenticator
 import okhttp3.Cache
 import okhttp3.OkHttpClient
@@ -63,18 +65,28 @@
 
     /**
      * A status outside 200..299 gives "Unexpected code" plus the code. I/O and JSON decode errors
-     * give their message, or "null" when it is missing.
+     * give their message, or "null" when it is missing. Cancelling the calling coroutine cancels
+     * the HTTP call, and the load then ends with a CancellationException instead of a Failure.
      */
-    private fun executeRequest(client: OkHttpClient, request: Request) = try {
-        client.newCall(request).execute().use { response ->
-            if (response.isSuccessful) Success(Json.decodeFromString<UnivElementsContainer>(response.body!!.string()))
-            else Failure("Unexpected code ${response.code}")
-
+    private suspend fun executeRequest(
+        client: OkHttpClient,
+        request: Request
+    ): Result<UnivElementsContainer, String> = suspendCancellableCoroutine { continuation ->
+        val call = client.newCall(request)
+        // Registered before the blocking call, so that a cancellation can interrupt it.
+        continuation.invokeOnCancellation { call.cancel() }
+        val outcome: Result<UnivElementsContainer, String> = try {
+            call.execute().use { response ->
+                if (response.isSuccessful) Success(Json.decodeFromString<UnivElementsContainer>(response.body!!.string()))
+                else Failure("Unexpected code ${response.code}")
+            }
+        } catch (ex: IOException) {
+            Failure(ex.localizedMessage ?: "null")
+        } catch (ex: SerializationException) {
+            Failure(ex.localizedMessage ?: "null")
         }
-    } catch (ex: IOException) {
-        Failure(ex.localizedMessage ?: "null")
-    } catch (ex: SerializationException) {
-        Failure(ex.localizedMessage ?: "null")
+        // Has no effect when the coroutine has been cancelled in the meantime.
+        continuation.resume(outcome)
     }
 
     override suspend fun loadAgencyElements(type: UnivAgencyAndType): Result<UnivElementsContainer, String> = withContext(Dispatchers.IO) {
